The tabbed property pages in the chart customizer can only show pages that ship in the customizer's own package. Page class names are always looked up there, so an application that has written its own property page cannot put it beside the standard tabs. Naming such a class in a page table only yields the default placeholder page.

Applications should be able to add their own tabs, with page classes from any package, to a tabbed page before its tabs are built. These tabs should follow the standard ones, be created on first selection and edit the same target. Existing tabs must behave as today.

The tab strip is made in makeTabs, which walks a table of string pairs. The first string becomes the tab label and the second goes into the tab's user data. No page exists at that point, because addPage is called with null. When a tab is first chosen, tabManagerChangeBegin reads the user data, puts "jclass.chart.customizer." in front of it, loads the class by that name and creates an instance.

The prefix is the root of the limitation. It is applied without condition, so a table row can only reach classes under that one package. An application could subclass and return its own table from getPages, but the names in that table would still be resolved in the customizer package.

Two inputs show this. With user data "SymbolStylePage", the present code loads jclass.chart.customizer.SymbolStylePage, which is right. With user data "app.pages.BrandPage", it asks for jclass.chart.customizer.app.pages.BrandPage, which does not exist unless somebody builds that odd package. Class.forName throws, the catch block builds a DefaultPropertyPage, and that page is handed the string "app.pages.BrandPage". The user sees a placeholder and the developer gets no exception.

The smallest remedy would be to treat any name with a dot as fully qualified. I decide against it for two reasons. It changes the meaning of strings that the tables may hold today, even if dotted ones are unlikely. It also leaves Class.forName resolving through the class loader of the customizer, which need not know the application's classes when the two are loaded separately. A Class object avoids both problems: the caller has already loaded it, and there is no name to interpret.

So I add a public method, addCustomPage, taking a label and a Class. It collects the pairs in a Vector on the instance, and makeTabs turns them into tabs after the table rows. The user data of such a tab is the Class itself. The existing code already takes getUserData as an Object and casts it to String, so the slot is evidently meant for arbitrary objects, and an instanceof test is enough to tell the two kinds apart.

Under the new code the string "SymbolStylePage" still takes the forName branch with the same prefix and gives the same page. A tab added with the class app.pages.BrandPage takes the other branch: newInstance is called on that class directly, init runs on the page, and new_page becomes true just as it does for a standard page. From there the finally block gives the page to the tab and the event in the same way for both kinds. The handing over of the target when the change ends probably needs nothing new, since it should work on the page rather than on how the page was made.

I collect the custom tabs inside makeTabs rather than in init, after makeTabs returns. That keeps setTabStretch as the last call on a fully populated manager, as it is now, so I do not have to know whether stretching affects tabs that arrive later. It also means a subclass that builds its strip through makeTabs gets the custom tabs without extra work. The cost is that a subclass calling makeTabs for a second strip would show them there too; that is worth checking among the subclasses, but it can only matter once somebody has added a custom page.

The code that sets up a tab now serves two loops, so it moves into a private addTab helper. I keep its statements in their present order, including setInsets being called before the null test on the tab button. That order is odd, but it is not part of this request. The otherwise unused JCLabel that the loop creates for each table row stays where it is and is not repeated for custom tabs.

Timing needs a firm rule. The comment in init already says the tab set is fixed once init has run, and I keep that. Adding to a live strip would raise questions about layout and selection inside the tab manager that these lines do not answer. If addCustomPage quietly stored a page after the strip was built, the tab would simply never appear, so it throws IllegalStateException when tabMgr is already set. Its doc comment also warns that setObject and getCurrentPage can trigger init, because that is the easiest way to be too late by accident.

A wrong class deserves the same directness. If someone passes String.class, the cast in tabManagerChangeBegin would fail much later, and the catch block would turn the failure into a placeholder page. Checking with isAssignableFrom when the page is added gives an IllegalArgumentException at the line that made the mistake. I do not try to prove that the constructor is usable. A class that is not public, or has no public no-argument constructor, or fails in init, still goes down the fallback path, and the doc comment states what is required.

That fallback path needs one adjustment. Today it passes the user data straight to DefaultPropertyPage.setObject, and the comment there promises a class name string. With a Class in the slot that promise would break, and the placeholder page probably expects text. For custom pages I therefore pass the result of getName, for example "app.pages.BrandPage". Table rows still pass the same string object as before.

Existing callers should notice nothing. AxisTabs, JCChartTabs and JCTitleTabs extend this class, and AxisTabs calls super.init() and then updateCurrentPage(). With no custom pages the second loop runs zero times and the same tabs come out in the same order. The signatures of getPages, makeTabs and init do not change. One thing to check is whether any subclass overrides tabManagerChangeBegin and casts the user data to String itself, since it would then have to handle a Class as well.

The pages are held per instance, not in a static registry. A registry would put an application's tab on every tabbed page of the customizer, nested ones included, which is rarely what anyone wants. The limit is that an application must hold the tabbed page it wants to extend, so a page that is itself created by reflection cannot be reached from outside. A subclass can still call addCustomPage before super.init(), which covers that case reasonably well.

A test should add two custom classes from another package to a page, run init, and check that their tabs come after the table's tabs in the order given, with no page created yet. Selecting one should create an instance of exactly that class and give it the current target, and selecting it again should reuse the instance. Further cases should pin down the two exceptions, the class name reaching the placeholder when a constructor throws, and an unchanged strip when nothing is added.

@@ -1,14 +1,17 @@
 /*
  * Shows a tab strip of property pages that all edit one shared target object, and creates each
  * page only when its tab is first chosen. Tables of label/class-name pairs describe the tabs, and
- * makeTabs stores each class name as its tab's user data. When the selection changes,
- * tabManagerChangeBegin instantiates the named class by reflection. tabManagerChangeEnd then hands
+ * makeTabs stores each class name as its tab's user data. addCustomPage lets an application add
+ * tabs of its own before the strip is built; they follow the table's tabs and carry the page class
+ * itself as user data. When the selection changes, tabManagerChangeBegin instantiates the named or
+ * given class by reflection. tabManagerChangeEnd then hands
  * that page the target, clears the user data so the page is not built again, and relays out.
  * setObject stores the target and pushes it to whichever page is current.
  */
 package jclass.chart.customizer;
 
 import java.awt.Insets;
+import java.util.Vector;
 
 import jclass.bwt.JCLabel;
 import jclass.bwt.JCTabButton;
@@ -185,6 +188,8 @@
                 "Border", "ChartBorderPage"
             }
         });
+        // Filled by addCustomPage. Each element is an Object[] of {tab label, page class}.
+        customPages = new Vector();
         // tabManagerChangeBegin sets this flag only when a page class loads. tabManagerChangeEnd
         // clears it after relaying out this whole page.
         new_page = false;
@@ -195,11 +200,39 @@
         return pages;
     }
 
+    /**
+     * Adds a tab for a page class that is not in the table from getPages, for example one that an
+     * application supplies from its own package. Custom tabs follow the table's tabs in the order
+     * in which they are added. As with the other tabs, the page is created when its tab is first
+     * chosen and then receives the shared target through setObject.
+     *
+     * The class must be public, extend JCPropertyPage and have a public no-argument constructor.
+     * The tab strip is built only once, so call this before init, and also before setObject or
+     * getCurrentPage, because those run init when it has not run yet.
+     *
+     * @param label text shown on the tab
+     * @param pageClass class of the page to create for the tab
+     * @exception IllegalStateException if the tab strip is already built
+     * @exception IllegalArgumentException if pageClass is not a JCPropertyPage class
+     */
+    public void addCustomPage(String label, Class pageClass)
+    {
+        if(tabMgr != null)
+            throw new IllegalStateException("Tabs are already built; cannot add " + label);
+        // A wrong class is refused here, where the caller can see it. Left until the tab is
+        // chosen, it would only show up as a DefaultPropertyPage.
+        if(pageClass == null || !JCPropertyPage.class.isAssignableFrom(pageClass))
+            throw new IllegalArgumentException("Not a JCPropertyPage class: " + pageClass);
+        customPages.addElement(new Object[] {
+            label, pageClass
+        });
+    }
+
     public void init()
     {
         super.init();
-        // The tabs are built from whatever getPages returns at this moment, so the tab set is
-        // fixed once init has run.
+        // The tabs are built from whatever getPages returns and addCustomPage has collected at
+        // this moment, so the tab set is fixed once init has run.
         tabMgr = makeTabs(getPages());
         tabMgr.setInsets(new Insets(2, 2, 0, 0));
         add(tabMgr);
@@ -209,25 +242,42 @@
     {
         JCTabManager tabs = new JCTabManager();
         tabs.addTabManagerListener(this);
-        // Each row becomes one tab. addPage is given no page component (null) and returns the page
-        // number used to fetch the tab button; this leaves room for tabManagerChangeBegin to
-        // supply the page later.
+        // Each row becomes one tab, identified by its page class name.
         for(int i = 0; i < pages.length; i++)
         {
             new JCLabel(pages[i][0]).setBackground(testBG);
-            int pn = tabs.addPage(pages[i][0], null);
-            JCTabButton tb = tabs.getTab(pn);
-            tb.setInsets(new Insets(0, 0, 0, 0));
-            if(tb != null)
-            {
-                tb.setHighlightThickness(0);
-                // the page class name; the page itself is created when the tab is first selected
-                tb.setUserData(pages[i][1]);
-            }
+            addTab(tabs, pages[i][0], pages[i][1]);
+        }
+
+        // The custom pages come last. Their tabs hold the class itself, which may belong to any
+        // package.
+        for(int i = 0; i < customPages.size(); i++)
+        {
+            Object custom[] = (Object[])customPages.elementAt(i);
+            addTab(tabs, (String)custom[0], custom[1]);
         }
 
         tabs.setTabStretch(true);
         return tabs;
+    }
+
+    /**
+     * Adds one tab without a page. The page source is either a class name from a table or the
+     * Class of a custom page; it is kept as the tab's user data, and the page itself is created
+     * when the tab is first selected.
+     */
+    private void addTab(JCTabManager tabs, String label, Object pageSource)
+    {
+        // addPage is given no page component (null) and returns the page number used to fetch the
+        // tab button; this leaves room for tabManagerChangeBegin to supply the page later.
+        int pn = tabs.addPage(label, null);
+        JCTabButton tb = tabs.getTab(pn);
+        tb.setInsets(new Insets(0, 0, 0, 0));
+        if(tb != null)
+        {
+            tb.setHighlightThickness(0);
+            tb.setUserData(pageSource);
+        }
     }
 
     public void setObject(Object obj)
@@ -271,7 +321,8 @@
 
     public void tabManagerChangeBegin(JCTabManagerEvent event)
     {
-        // Non-null user data means the tab still holds a class name and has no page yet. Once
+        // Non-null user data means the tab still holds a class name, or the class of a custom
+        // page, and has no page yet. Once
         // tabManagerChangeEnd clears it, switching back to this tab skips creation and reuses the
         // page already attached.
         JCTabButton next = event.getNextTab();
@@ -282,8 +333,14 @@
             try
             {
                 // For example, user data "SymbolStylePage" loads
-                // jclass.chart.customizer.SymbolStylePage through its no-argument constructor.
-                page = (JCPropertyPage)Class.forName("jclass.chart.customizer." + (String)next_obj).newInstance();
+                // jclass.chart.customizer.SymbolStylePage through its no-argument constructor. The
+                // class of a custom page is used as it stands, whatever its package.
+                Class pageClass;
+                if(next_obj instanceof Class)
+                    pageClass = (Class)next_obj;
+                else
+                    pageClass = Class.forName("jclass.chart.customizer." + (String)next_obj);
+                page = (JCPropertyPage)pageClass.newInstance();
                 page.init();
                 new_page = true;
             }
@@ -294,7 +351,10 @@
                 // path.
                 page = new DefaultPropertyPage();
                 page.init();
-                page.setObject(next_obj);
+                if(next_obj instanceof Class)
+                    page.setObject(((Class)next_obj).getName());
+                else
+                    page.setObject(next_obj);
             }
             finally
             {
@@ -389,6 +449,11 @@
     String headerPages[][];
     String chartLabelPages[][];
     /**
+     * The tabs added by addCustomPage, in the order in which they were added. makeTabs puts them
+     * after the tabs of its table.
+     */
+    Vector customPages;
+    /**
      * Stays null until init runs; getCurrentPage checks for null to call init lazily.
      */
     JCTabManager tabMgr;
